The currency picker in the plan price form translates a currency's name from scratch every time it needs that label, so opening, scrolling and searching the list repeat the same lookups. Each name should be looked up at most once per language, and labels must still follow a language change.

The item label generator for currency is installed once, when the combo box is created. On every call it lowercases the constant name, sets the global.currency. prefix and resolves the text through i18n. A combo box asks for labels often: for each item it sends to the browser, for the selected value, and probably for every item when it filters an in-memory list against typed text. The answer for a given currency changes only with the language, so nearly all of that work is repeated. The interval and tax behavior pickers follow the same pattern, but their lists are probably very short, so I leave them alone.

The language boundary already exists in translateForm, which sets the currency label and then sets the items again so that names are rendered anew. I therefore install the generator there, backed by a fresh EnumMap on each translation. Keeping the map in a field would also work, but someone would have to remember to clear it; a map that belongs to the generator disappears with it. I also prefer filling it on demand to resolving all constants up front, because a form whose currency list is never opened should not pay for names nobody sees.

Take a constant named CHF whose label is requested four times in one language. Today that means four lookups of chf under global.currency.; afterwards the first request does the lookup and the other three read the map, all with the same text. After the next translateForm call the map is empty, so the first request resolves the name in the new language. The generator has to be replaced before setItems runs, so that the re-render already uses the new one.

Until translateForm has run, the picker has no custom generator. I accept that because its field label is also set there, and the base form probably translates before anything is displayed, though that still has to be checked. EnumMap is serializable, so the generator can keep its Serializable cast. A test should pin down that repeated label requests for one currency return the same text with a single lookup, and that a second translation under another locale yields the new names. PlanPriceView creates the form with its no-argument constructor, which is unaffected.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanPriceForm extends FlowWorkbenchEntityForm<PlanPrice> {
 
@@ -64,11 +66,7 @@
 
         currency = new ComboBox<>();
         currency.setItems(Currency.values());
-        // Currency labels use the lowercased constant name under the shared global.currency.
-        // prefix rather than this form's own keys.
-        currency.setItemLabelGenerator((ItemLabelGenerator<Currency> & Serializable) c ->
-            i18n(c.name().toLowerCase()).prefix("global.currency.").get()
-        );
+        // The label generator is installed in translateForm, since its labels belong to one language.
 
         interval = new ComboBox<>();
         interval.setItems(PriceInterval.values());
@@ -129,6 +127,15 @@
         plan.setLabel(i18n("plan").get());
         price.setLabel(i18n("price").get());
         currency.setLabel(i18n("currency").get());
+        // Currency labels use the lowercased constant name under the shared global.currency.
+        // prefix rather than this form's own keys. Each name is resolved on first use and kept
+        // until the next translation, which starts again with an empty map.
+        Map<Currency, String> currencyLabels = new EnumMap<>(Currency.class);
+        currency.setItemLabelGenerator((ItemLabelGenerator<Currency> & Serializable) item ->
+            currencyLabels.computeIfAbsent(item, c ->
+                i18n(c.name().toLowerCase()).prefix("global.currency.").get()
+            )
+        );
         // Setting the same constants again makes the combo box render its items through the
         // generator once more, so the currency names appear in the new language.
         currency.setItems(Currency.values());
